When the first page of keyword search results fails to load, the screen shows a brief toast and then stays blank, so the user has to leave the search and start it again. When a later page fails with the list at its very end, pulling further does nothing, because the list has nowhere left to move. Both cases should be recoverable in place. After a failed first load, a lasting message should let the user tap to repeat the same search. After a failed later page, another pull at the end should ask for that page again.

I start with the first page. When the reply is not successful, the present code hides progress_bar and shows the "Failed to fetch" toast. The comment there says it plainly: no adapter is set, so the list stays empty. onFailure does the same with an "Error Occured" toast. Once the toast fades, nothing on the screen says that anything went wrong, and nothing offers another attempt. A short loss of connection therefore costs the user the whole screen.

The second gap is quieter. When a later page fails, the error branch steps page back and sets loading to true again, so that the next scroll to the end can repeat the request. However, the only trigger is onScrolled, and RecyclerView calls it when the content moves or when a layout pass changes the visible range. A user who is already at the last item and pulls further moves nothing, so the reopened gate is never consulted.

The numbers already in the comments show this. Suppose count is 45, 20 items are loaded, and 5 children are visible from position 15. The condition 5 + 15 >= 20 holds and 45 > 20 holds, so page goes from 0 to 1 and the request starts. If it fails, page returns to 0 and loading becomes true. Under the present lines, another pull at the end produces no movement, so no request follows. The user has to scroll back a little first, and nothing tells them so.

For the first page I want a lasting message that can be tapped. The screen already has a suitable place for it, the noDataKsearch view, which appears when a search has no matches. Reusing it means no layout change. It does mean the view carries two different texts, so onCreate keeps the text from the layout in noDataText before anything can replace it. hideRetry puts that text back, so a retry that succeeds with a count of 0 still shows the usual no-data text and not the retry prompt.

showRetry takes the same recycler, keywordData and page that getprofilelist received, and the click listener passes them back to getprofilelist. No paging has happened at that point, because the scroll listener is installed only by a successful reply with a positive count. The repeated request therefore asks for page 0 with the same keyword and filters. Each attempt calls keywordSearch again and gets a fresh Call, which matters because a Retrofit Call can be enqueued only once.

Touch handling needs some care. I don't know from this code whether the list or the text is drawn on top, and that should be checked in the layout. A RecyclerView with a layout manager consumes touches even when it has no items, so a list lying above the text would swallow the tap. showRetry therefore makes the recycler INVISIBLE, since an invisible view receives no touch events. I prefer INVISIBLE to GONE because the list keeps its space, and any view positioned relative to it stays where it is.

hideRetry undoes all of this before the new request starts: the text becomes INVISIBLE again, its wording is restored, the listener is cleared and the list becomes visible. Clearing the listener alone would not be enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable is set to false as well. Hiding the text first also means that a quick second tap finds nothing to hit, and two copies of the same request do not start. I run this cleanup only from the tap, so the very first load does not touch the view's initial visibility.

For later pages I considered the same tappable message, but by then the list is full of profile cards and a text laid over them would be awkward. The natural gesture is the pull the user already makes. RecyclerView reports the start of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, even if the content cannot move any further. Listening for that state covers the dead spot without any new view.

Both callbacks then need the same end-of-list check, so I move the check out of onScrolled into requestNextPage. The conditions stay the same: the gate must be open, the last item must be on screen, and the count from the first reply must exceed the number of loaded items. The one small difference is that the three position fields are now read only when the gate is open. In these lines they serve only the comparison behind that gate, so the paging decision is unaffected.

With the earlier example, the failed request leaves page at 0, loading true and 20 items loaded. A pull at the end now reports SCROLL_STATE_DRAGGING and requestNextPage runs. It finds 5 + 15 >= 20 and 45 > 20, closes the gate, raises page to 1 and calls pagination for the page that failed. If all 45 items are loaded instead, 45 > 45 is false and the same pull requests nothing. A drag that begins in the middle of the list, say with 5 children from position 3, gives 8 >= 20 and also requests nothing.

Having two triggers does not allow two simultaneous requests. A drag that does move the list reports its state first and its movement afterwards. Whichever callback gets through the check sets loading to false before pagination starts, and the other one returns at the first condition. Both callbacks arrive on the main thread, so the plain Boolean is still enough.

I leave both toasts as they are. They distinguish an unsuccessful reply from a failed call and include the Throwable's text, which the lasting message does not repeat. I also decide against retrying automatically, because a server that is struggling would receive more traffic and the user would watch a spinner with no say in the matter. Merging getprofilelist and pagination is tempting, since both send the same kind of request, but their success paths do different work and recovery does not require it.

The surrounding program should not notice much. KeywordSearchFragment still starts the activity through the same Intent, and SearchPackageTest fetches ksearch_recyclerview by id, which works whether the view is visible or INVISIBLE. The comment about the list staying empty and the one in pagination about the next scroll to the end would become incomplete, so both need new wording, as does the overview at the top.

Tests should pin down the first page with a failing reply followed by a good one. After the failure the retry text is visible and the list is INVISIBLE. A tap sends a second request with pagenumber 0, and the good reply shows the cards with the message hidden. A variant whose second reply has a count of 0 should find the layout's own no-data text. For paging, a test should fail page 1, report a drag at the end of the list and expect exactly one more request, again for page 1. It should also check that a drag with every result loaded sends nothing.

@@ -5,7 +5,9 @@
  * ProfileCardAdapter and a scroll listener. The listener calls pagination when the list reaches
  * its end and more results exist, and pagination hands each further page to that adapter. The
  * loading flag and the page field are shared by the listener and the callbacks, so only one page
- * request is in flight at a time.
+ * request is in flight at a time. If the first page fails, a tappable text takes the place of the
+ * empty list and repeats the request. If a later page fails, the next scroll or pull at the end of
+ * the list asks for it again.
  */
 package com.welneno.connect.ui.search
 
@@ -43,6 +45,16 @@
     private var id = ""
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var progress_bar: ProgressBar
+    /**
+     * Text shown in place of the list: the no-data text for zero matches, or the retry text after
+     * the first page failed.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * The no-data text from the layout, kept so that it can be restored after the retry text has
+     * replaced it in messageView.
+     */
+    private var noDataText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         progress_bar = findViewById(R.id.progressBar_ksearch)
+        messageView = findViewById(R.id.noDataKsearch)
+        noDataText = messageView.text
 
         val recycler = findViewById<RecyclerView>(R.id.ksearch_recyclerview)
 
@@ -114,14 +128,14 @@
                             else {
                                 // With zero matches no adapter or scroll listener is installed, so
                                 // paging never starts and only the no-data text is shown.
-                                val textView = findViewById<TextView>(R.id.noDataKsearch)
-                                textView.visibility = View.VISIBLE
+                                messageView.visibility = View.VISIBLE
                             }
                         } else {
                             // setting progressbar invisible
                             progress_bar.visibility = View.GONE
                             // A non-success HTTP reply hides the spinner and shows a toast; no
-                            // adapter is set, so the list stays empty.
+                            // adapter is set, so the retry text takes the place of the empty list.
+                            showRetry(recycler, keywordData, page)
                             Toast.makeText(
                                     this@KeywordSearchActivity,
                                     "Failed to fetch",
@@ -133,6 +147,7 @@
                     override fun onFailure(call: Call<Model.profile_list>, t: Throwable) {
                         // setting progress bar invisible
                         progress_bar.visibility = View.GONE
+                        showRetry(recycler, keywordData, page)
                         Toast.makeText(
                                 this@KeywordSearchActivity,
                                 "Error Occured ${t.toString()}",
@@ -142,6 +157,33 @@
                 }
         )
 
+    }
+
+    // offering another attempt after the first page failed
+    private fun showRetry(
+            recycler: RecyclerView,
+            keywordData: Model.keyword_search_data,
+            page: Int
+    ) {
+        // An empty but visible list could still take the taps meant for the text. INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        recycler.visibility = View.INVISIBLE
+        messageView.text = "Could not load results. Tap to retry."
+        messageView.setOnClickListener {
+            hideRetry(recycler)
+            getprofilelist(recycler, keywordData, page)
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    // restoring the list and the no-data text before a repeated request
+    private fun hideRetry(recycler: RecyclerView) {
+        messageView.visibility = View.INVISIBLE
+        messageView.text = noDataText
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        recycler.visibility = View.VISIBLE
     }
 
     // creating profile cards
@@ -160,34 +202,50 @@
                     // onScrolled runs on every scroll step, so the loading gate keeps one
                     // end-of-list position from firing several requests.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Getting child count
-                        visibleItemCount = layoutManager.childCount
-                        // Getting item count
-                        totalItemCount = layoutManager.itemCount
-                        // getting past visible items
-                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-                        if (loading) {
-                            // First visible position plus visible child count reaching itemCount
-                            // means the last item is on screen: with 5 children shown from
-                            // position 15 and 20 items loaded, 5 + 15 >= 20.
-                            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                                // profilelists is the first reply, so its count stays fixed. If
-                                // count is 45 and 20 items are loaded, another page is requested;
-                                // once 45 are loaded, paging stops for good.
-                                if (profilelists!!.count > totalItemCount) {
-                                    // Closing the gate before the request starts blocks further
-                                    // requests until a pagination callback reopens it.
-                                    loading = false
-                                    page++
-                                    // call pagination function
-                                    pagination(adapter, keyworddata, page)
-                                }
-                            }
+                        requestNextPage(adapter, profilelists, keyworddata)
+                    }
+
+                    // A pull at the very end moves nothing, so onScrolled is not called for it. The
+                    // start of the drag is still reported here, so it can repeat a failed page.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            requestNextPage(adapter, profilelists, keyworddata)
                         }
                     }
                 }
         )
+    }
+
+    // requesting the next page if the end of the list is on screen and more results exist
+    private fun requestNextPage(
+            adapter: ProfileCardAdapter,
+            profilelists: Model.profile_list,
+            keyworddata: Model.keyword_search_data
+    ) {
+        // a page request is already in flight
+        if (!loading) {
+            return
+        }
+        // Getting child count
+        visibleItemCount = layoutManager.childCount
+        // Getting item count
+        totalItemCount = layoutManager.itemCount
+        // getting past visible items
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+
+        // First visible position plus visible child count reaching itemCount means the last item
+        // is on screen: with 5 children shown from position 15 and 20 items loaded, 5 + 15 >= 20.
+        val endReached = visibleItemCount + pastVisiblesItems >= totalItemCount
+        // profilelists is the first reply, so its count stays fixed. If count is 45 and 20 items
+        // are loaded, another page is requested; once 45 are loaded, paging stops for good.
+        if (endReached && profilelists.count > totalItemCount) {
+            // Closing the gate before the request starts blocks further requests until a
+            // pagination callback reopens it.
+            loading = false
+            page++
+            // call pagination function
+            pagination(adapter, keyworddata, page)
+        }
     }
 
     private fun pagination(
@@ -210,7 +268,7 @@
                 } else {
                     progress_bar.visibility = View.GONE
                     // After an error or failure the gate reopens and page steps back, so the next
-                    // scroll to the end asks for the same page again.
+                    // scroll to the end, or pull while already there, asks for the same page again.
                     this@KeywordSearchActivity.page--
                     loading = true
                     Toast.makeText(
